On Android versions before Lollipop, the login page lays its content out beneath system bars that stay opaque, so the edges of the page can be covered. Content should extend only under bars that let it show through. Lollipop and later must look as they do now.

applyImmersiveStatusBar treats the bars differently per platform level but the layout identically on all of them. From Lollipop on, both bars become transparent. On KitKat only FLAG_TRANSLUCENT_STATUS is set, and below KitKat no branch runs. Yet the decor view always receives the stable, hide-navigation and fullscreen layout flags together, which ask for content to run under both bars. On KitKat that puts the bottom of the page under an opaque navigation bar, and on older releases the top is also under an opaque status bar. Whatever sits at those edges, probably including login controls, can be hidden or hard to tap.

The layout flags should follow from what each branch does to the bars, so I pick them in the same branches and apply them once at the end. Starting from SYSTEM_UI_FLAG_VISIBLE, which is zero, gives releases that match neither branch an ordinary layout between the bars. Setting FLAG_TRANSLUCENT_NAVIGATION on KitKat would be another route, but it changes how that bar looks and does nothing for older releases, so I prefer to leave the bars alone and correct the layout.

At API 19 the present call passes 0x700, the sum of stable (0x100), hide-navigation (0x200) and fullscreen (0x400). With the new lines it passes 0x500, so content still runs under the translucent status bar but stops above the navigation bar. At API 18 the value goes from 0x700 to 0, and content sits between both bars. At API 21 it remains 0x700, with the same window flag and colours.

The call still replaces the decor view's whole visibility value, as it does today, so no new interaction with other flags arises. If the page layout pads itself for system insets, the older releases still deserve a look on a device with an on-screen navigation bar. A test should pin the decor view's visibility value at API 18, 19 and 21, since those cover the three outcomes.

@@ -46,21 +46,27 @@
 
     @Override
     public void applyImmersiveStatusBar() {
+        // Content may extend only under bars that let it show through. Under an opaque bar it
+        // would be covered, so each branch below picks the layout flags that match its bars.
+        int layoutFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+
         // From Lollipop on, the bars are drawn transparent by the app. KitKat only supports the
         // translucent status flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The navigation bar stays opaque here, so content must end above it.
+            layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
-        // These layout flags let content extend under the status and navigation bars.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(layoutFlags);
     }
 
     @Override
